In-app notice banners overwrite each other. When several notices arrive close together, each new banner immediately removes the one before it. The earlier notices flash for a moment and are lost, so a burst of pushes leaves the user with only the last one. Notices shown in the same screen should instead appear one after another, in the order they arrived, each for the usual display time. A burst must not pile up without end. Tapping a banner still opens the message center, and since that screen lists everything, the notices still waiting should be dropped.

Today notifyMessage treats every notice as a replacement. It looks up the activity's content view and checks notifyView, which holds the last banner it added. If that banner still has a parent, it removes it straight away. It then inflates the new banner, attaches it and starts a timer of NOTIFY_SHOW_TIME (4000 ms) that removes it again. Nothing remembers notices that were cut short, so the method has no notion of "wait your turn". The "Notice" subscription set up in initMsgNotificaion re-posts every push as a MsgNotificationInfo. DMMainActivity passes those on to notifyMessage. A server that sends a few notices in quick succession therefore wipes the earlier banners almost before they are drawn.

Take three notices X, Y and Z arriving within one second in the same activity. With the current lines, X is attached, Y's call removes X, and Z's call removes Y. Only Z stays for 4000 ms, while X and Y are visible for a fraction of a second each. With the new lines, X shows for 4000 ms, then Y for 4000 ms, then Z. The whole run takes about twelve seconds, and each notice gets the full display time the constant promises.

The core of the change is a FIFO of waiting notices, an ArrayDeque of MsgNotificationInfo. notifyMessage keeps its existing guard against a missing or finishing activity or a null notice. After that guard it always enqueues the notice first and only then decides whether anything can be drawn. Enqueuing first and showing through a single poll keeps arrival order strict. Take a notice that was left waiting because no live activity was available. When the next call brings an activity, the older waiting notice comes out before the new one, rather than the new one jumping ahead.

Drawing moves into a private showBanner that holds the inflate, text, click and timer code almost unchanged. A showNextPending helper pulls the oldest waiting notice and draws it. It draws into the activity handed to the latest notifyMessage call, which I keep as a WeakReference. The manager is a process-wide singleton, and a strong reference to an activity would keep a finished screen and its whole view tree alive for the rest of the process. If that reference is gone or the activity is finishing, showNextPending does nothing and the notices keep waiting for the next call.

Deciding "a banner is showing" needs more care than the present notifyView.getParent() check. The current code deliberately removes a previous banner from whatever parent holds it, even another activity's content view. If I queued behind a banner sitting in a screen the user has left, the new notice would wait for a banner nobody can see. So I also record, weakly, the activity whose content view holds notifyView. A notice only waits when a banner is attached and belongs to the very activity the notice is for. Otherwise the old banner is removed as before, notifyView and its activity are cleared, and the queue is drained into the current screen. That keeps the existing "only one banner from this method at a time" behaviour across activities.

The timer needs a change as well. The current runnable captures its own view and calls root.removeView(view), and the comment explains that this is why an older timer never removes a newer banner. I keep the capture. The runnable now calls a dismissBanner that removes that view and then compares it with notifyView. Only when they are the same does it clear the fields and show the next waiting notice. Now consider a banner that was already swept away because the user moved to another activity. Its timer still fires, and the removeView is a harmless no-op on a view that is no longer a child. The identity check also stops that timer from advancing the queue a second time, which would otherwise cut the newer banner's turn short.

Tapping a banner currently removes it and opens the message center through LinkUtils.linkToMsgCenterActivity. The message center lists all messages, so showing the waiting notices on top of it one by one would only get in the way. The tap clears the queue, dismisses the banner without advancing, and then navigates as before. The order matters: clearing first means nothing can pop up on the way out.

A burst must not grow without bound. A misbehaving server or a long offline period flushing many pushes could otherwise queue minutes of banners. I cap the waiting notices at MAX_PENDING_NOTICES, set to 5, as a public constant next to NOTIFY_SHOW_TIME. When the queue is full, the oldest waiting notice gives way to the newest, because the latest notice is usually the most relevant one. For example, seven notices N1 to N7 arrive in a burst. N1 is drawn at once, N2 to N6 fill the queue, and N7's arrival drops N2. The user sees N1, then N3 through N7. Today the same burst would leave only N7 on screen.

Another option the code suggests is to keep one banner and just update its texts in place when a new notice comes in. That avoids queueing but still hides every notice except the last, which is the actual complaint. A second option is to stack several banners on top of each other in the content view. That would cover a large part of the screen and break the single-banner guarantee described in the comments. A sequential queue keeps one banner on screen and loses nothing up to the cap.

Threading stays as the javadoc already demands. notifyMessage must run on the main thread, and both the View.postDelayed runnable and the click listener run there too. So an unsynchronised ArrayDeque and plain fields are safe, and I keep the "Must run on the main thread" line. The javadoc grows to say that a notice waits while a banner is shown in the same activity, and that a tap drops the waiting ones.

Several comments become false and need fixing. The notifyView description says it is kept so the next call can remove it first. It now means "the banner currently on screen, or null", and while it is set in the same activity new notices wait. The comment above the removal block moves with it and now explains the cross-activity case only. The timer comment gains the point that an older timer also never advances the queue. The tap comment now mentions dropping the waiting notices.

Callers see only the intended differences. DMMainActivity still calls notifyMessage with an activity and a MsgNotificationInfo, and the signature and early-return guard are unchanged. The first notice in a quiet period appears immediately, exactly as now. Only later notices in a burst are delayed instead of replacing the current one, and a tap now also discards the waiting ones. initMsgNotificaion, updateUnReadMessageInfo, resetUnReadMessageCount and updateMessageInfo are untouched, so the unread mark and the bus events keep their boolean payload. The new imports are java.lang.ref.WeakReference and java.util.ArrayDeque, both from the standard library.

One edge case is a banner whose activity finishes while notices are waiting. Its timer probably still fires, since the runnable was posted to the window's handler. Then showNextPending finds that the latest activity is finishing and leaves the queue intact. The next notifyMessage call from a live screen finds no banner there, enqueues the new notice behind the older ones, and starts draining in order. Another edge case is a call for activity B while a banner sits in activity A. A's banner is removed, and the waiting notices play out in B.

A test should pin down several things, probably in a UI-capable test environment since the existing message test only covers the unread calls. Three quick notices in one activity leave exactly one banner attached showing the first title. After advancing the clock by NOTIFY_SHOW_TIME, the second title shows. A tap empties the queue so nothing follows it. Seven quick notices show the first and then the last five, never the second. A notice for a different activity removes the banner in the old one immediately rather than waiting.

@@ -32,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 /**
  * Unread-message mark and in-app notices: asks the unread total, posts "event_update_unread_icon",
  * turns websocket "Notice" pushes into "event_notification_incoming" and shows them on top.
@@ -42,6 +45,10 @@
      */
     public static final int NOTIFY_SHOW_TIME = 4000;
     /**
+     * Most notices kept waiting while a banner is showing; the oldest waiting one is dropped beyond it.
+     */
+    public static final int MAX_PENDING_NOTICES = 5;
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static DMMessageManager mInstance;
@@ -51,9 +58,22 @@
      */
     private Disposable noticeDisposable;
     /**
-     * Last banner added by notifyMessage, kept so the next call can remove it first.
+     * Banner currently on screen, or null when none is showing; while it is set in the activity a
+     * notice is for, further notices wait in pendingNotices.
      */
     private View notifyView;
+    /**
+     * Activity whose content view holds notifyView, held weakly so a finished activity is not kept.
+     */
+    private WeakReference<Activity> bannerActivity;
+    /**
+     * Activity handed to the latest notifyMessage call; waiting notices are shown there.
+     */
+    private WeakReference<Activity> lastActivity;
+    /**
+     * Notices waiting for the current banner to go away, oldest first, at most MAX_PENDING_NOTICES.
+     */
+    private final ArrayDeque<MsgNotificationInfo> pendingNotices = new ArrayDeque<>();
 
     /**
      * synchronized, so two threads calling at once cannot both build an instance.
@@ -126,7 +146,9 @@
     }
 
     /**
-     * Shows the notice at the top of the activity for a few seconds; a tap opens the message center.
+     * Shows the notice at the top of the activity for a few seconds; a tap opens the message center
+     * and drops the notices still waiting. While a banner is showing in the same activity, the
+     * notice waits and is shown after the current one, in arrival order.
      * Must run on the main thread.
      */
     public void notifyMessage(final Activity activity, MsgNotificationInfo info) {
@@ -134,12 +156,27 @@
         if (activity == null || activity.isFinishing() || info == null) {
             return;
         }
-        final ViewGroup root = activity.findViewById(android.R.id.content);
-        // Removes the previous banner from whatever parent holds it, which may be another
-        // activity's content view, so only one banner from this method shows at a time.
+        lastActivity = new WeakReference<>(activity);
+        enqueue(info);
+        if (isBannerShowingIn(activity)) {
+            // The timer or a tap on the current banner brings the next one up.
+            return;
+        }
+        // A banner left in another activity's content view is removed first, as the user has moved
+        // on, so only one banner from this method shows at a time.
         if (notifyView != null && notifyView.getParent() != null) {
             ((ViewGroup) notifyView.getParent()).removeView(notifyView);
         }
+        notifyView = null;
+        bannerActivity = null;
+        showNextPending();
+    }
+
+    /**
+     * Draws one banner into the activity's content view and starts its timer.
+     */
+    private void showBanner(final Activity activity, MsgNotificationInfo info) {
+        final ViewGroup root = activity.findViewById(android.R.id.content);
         // Inflated against root only for its layout params and not attached yet; it is added once
         // below, after its texts and click handler are set.
         final View view = LayoutInflater.from(activity).inflate(R.layout.view_msg_notification, root, false);
@@ -148,20 +185,60 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping removes the banner before leaving for the message center.
-                root.removeView(view);
+                // Tapping removes the banner and drops the waiting notices, since the message
+                // center lists them all, before leaving for it.
+                pendingNotices.clear();
+                dismissBanner(root, view, false);
                 LinkUtils.linkToMsgCenterActivity(activity);
             }
         });
         root.addView(view);
         notifyView = view;
+        bannerActivity = new WeakReference<>(activity);
         // The runnable captures this view rather than reading notifyView, so an older timer never
-        // removes a newer banner.
+        // removes a newer banner nor advances the queue on its behalf.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                root.removeView(view);
+                dismissBanner(root, view, true);
             }
         }, NOTIFY_SHOW_TIME);
     }
+
+    private void dismissBanner(ViewGroup root, View view, boolean showNext) {
+        root.removeView(view);
+        if (view != notifyView) {
+            return;
+        }
+        notifyView = null;
+        bannerActivity = null;
+        if (showNext) {
+            showNextPending();
+        }
+    }
+
+    private boolean isBannerShowingIn(Activity activity) {
+        return notifyView != null && notifyView.getParent() != null
+                && bannerActivity != null && bannerActivity.get() == activity;
+    }
+
+    private void enqueue(MsgNotificationInfo info) {
+        // When the queue is full the oldest waiting notice gives way to the newest.
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.poll();
+        }
+        pendingNotices.offer(info);
+    }
+
+    private void showNextPending() {
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        // With no live activity the notices keep waiting for the next notifyMessage call.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        MsgNotificationInfo next = pendingNotices.poll();
+        if (next != null) {
+            showBanner(activity, next);
+        }
+    }
 }
